The underline flag in the two-tab title bar is sized and placed only once, on the first layout pass. If the bar's size changes later, for example on rotation, in a resizable window, or when new tab text changes the width, the flag keeps its old width and slides by the old distance. With the right tab selected it can end up under the wrong tab. The flag should follow every size change: match the tab width, slide by the current distance, and stay under whichever tab is selected, without an extra slide being played.

Today the bar builds a `LayoutListener` in `initView` and registers it on the container's view tree observer. On its first `onGlobalLayout` it reads four sizes: the left text width, the flag height, and the container width and height. It then unregisters itself, nulls the field, and calls `layoutFlag` and `prepareAnimations`. `layoutFlag` sets the flag width to `textWidth` and computes `slideDistance` as `containerWidth - textWidth`. `prepareAnimations` builds `slideIn` and `slideOut` as fill-after translations between 0 and that distance. Nothing ever runs again.

The weakness is that one-shot design. Everything the flag depends on is a size, and sizes are not fixed for the life of the view. Take a 720 px container with 360 px tabs. The flag is 360 wide and `slideDistance` is 360, so with the right tab selected the flag is translated to 360..720, which is correct. Now suppose the container becomes 1280 wide with 640 px tabs. The flag stays 360 wide, and the fill-after translation still holds it at 360..720. That is mostly inside the left tab, which now spans 0..640, while the right tab is selected. The next tap slides by 360 rather than 640, so the flag is wrong on both sides. `setLeftTextContent` and `setRightTextContent` can also change the text widths after the first pass if the texts wrap their content, with the same result.

What I want is for the listener to stay registered while the bar is on screen and to redo the sizing whenever the measured values differ from the ones stored. The registration moves out of `initView`: `onAttachedToWindow` adds the listener and `onDetachedFromWindow` removes it. Removing on detach matters now that the listener is no longer one-shot. Otherwise a detached bar would stay referenced by the window's observer. I register on the bar's own `getViewTreeObserver()` rather than the container's. During `onDetachedFromWindow` the bar is still attached, so its observer is the same one the listener was added to. A child's attach info is probably already cleared by then, because the view group detaches its children first, so the container would hand back a floating observer and the removal would silently miss. A global layout listener sees the whole tree either way, so which view it is registered through makes no other difference. The listener object is still created in `initView` and now simply stays non-null.

Because the listener now fires on every layout pass in the window, most calls have nothing to do with the bar. `onGlobalLayout` measures into locals and compares them with `textWidth`, `flagHeight`, `containerWidth` and `containerHeight`, and returns if all four match. This comparison also prevents a loop: `layoutFlag` calls `setLayoutParams`, which requests another layout. That next pass measures the same sizes and stops there. I also return early when the text width or the container width or height is 0. That happens while the bar is GONE or not yet measured, and placing a zero-width flag then would throw away good values. When the bar becomes visible again with the same sizes, nothing needs redoing. I leave `flagHeight` out of the zero check because a flag with no height is simply invisible, and sizing it does no harm.

When the sizes do change, the order stays as before: `layoutFlag` first, because it sets `slideDistance`, then `prepareAnimations`. Rebuilding the animations on each change is what makes the next tap slide by the new distance. Each rebuild attaches fresh `RadioAnimationListener` and `RadioTitleBarAnimationListener` instances to the bar, which is cheap.

Resizing alone still leaves the flag in the wrong place, because the right-hand position is not a layout position. The flag always sits at the left; `layoutFlag` places it at 0 and the relative layout rules probably keep it there. The right side is reached only through `slideOut`'s fill-after translation. I keep that model instead of moving the flag with a left margin. The click listeners probably start `slideIn` and `slideOut` on the flag, and those animations assume the flag's resting place is the left tab. A margin would make `slideIn` end at `slideDistance` rather than 0.

So a new private step puts the flag back under `selectedTab` without sliding. It clears the flag's animation. If the right tab is selected, it starts a zero-duration fill-after `TranslateAnimation` from `slideDistance` to `slideDistance`, which leaves the flag exactly where a finished `slideOut` would. If the left tab is selected, clearing is enough, because a finished `slideIn` rests at 0 anyway. The next `slideIn` starts from `slideDistance`, which is where the hold shows the flag, so the following tap animates smoothly. The hold has no animation listener, so it cannot reach `applyPendingSelection` or anything else that reacts to an animation ending.

The awkward case is a size change while a slide is in flight, or one that has been started but not yet drawn. That animation was built with the old distance. Clearing it would cut the slide short. It could also suppress the end callbacks that the click and animation listeners probably rely on, since `View.clearAnimation` only fires the end for animations that have started. I do not want to change that behaviour. So if the flag's current animation exists, is not the bar's own hold, and has not ended, the snap only sets a new `resnapAfterSlide` flag and returns. Both animation listeners call `applyPendingSelection` when a slide ends, so that method now checks the flag first, clears it and performs the snap. It does this before replaying `pendingIndex`, so a replayed click starts from a correctly placed flag and is not overridden by the snap. At that point the ending animation already reports `hasEnded()`, so the snap goes ahead instead of deferring again.

The hold animation is remembered in a field so that this in-flight check can tell it apart from a real slide. A hold is not drawn until the next frame. If two size changes arrive before then, the second snap must replace the hold. If it deferred instead, nothing would ever clear the defer flag, because the hold has no listener.

I considered overriding `onSizeChanged` on the bar instead of keeping a global layout listener. The text width is a child's measurement, and a change in tab text can leave the bar's own size untouched. `onSizeChanged` would also fire before the children have their new sizes. Keeping the existing listener approach and comparing all four values covers both cases.

The first layout now also respects a selection made before it. If `setSelectedRadio(1)` runs before the first pass, the click listener probably sets `selectedTab` to `TextTwo`. Until now the first pass always put the flag under the left tab. Now the snap at the end of that pass places it under the right one. For callers the public API is unchanged. The title text setters, `setOnRadioSelectedListener`, `getRightButton` and `setSelectedRadio` keep their signatures and behaviour, and no new click or selection callbacks are fired by resizing.

Comments need mending. The class header says the listener runs once, the field comment says the sizes are filled in on the first pass only, and the listener says "just layout once". All three become false. I also need an import for `Animation`, to read `hasEnded` on whatever the flag is running.

A test should pin down several cases. The first is the 720-to-1280 case with the right tab selected: the flag ends up 640 wide, `slideDistance` is 640, and the flag shows at 640..1280. Next, a layout pass with unchanged sizes must not touch the flag's animation, and a pass while the bar is GONE must keep the old values. A resize during a running `slideOut` should let the slide finish and then leave the flag at the new distance, with `pendingIndex` replay still happening once. Finally, attaching, detaching and reattaching should leave exactly one listener registered.

@@ -1,8 +1,10 @@
 /*
  * Two-tab title bar with outer left and right buttons and an underline flag that slides beneath
  * whichever tab text is selected. The flag can only be sized after layout, so a global layout
- * listener runs once: it measures the left text and the container, places the flag under the left
- * tab and builds the two slide animations from the distance between the tabs. Clicks on either
+ * listener, registered while the bar is attached to a window, measures the left text and the
+ * container on every pass. Whenever those sizes change (first layout, rotation, new tab text) it
+ * resizes the flag, rebuilds the two slide animations from the distance between the tabs and puts
+ * the flag back under the selected tab without sliding. Clicks on either
  * text go to listener classes that receive this bar and reach its selection state and
  * radioListener. setSelectedRadio clicks a tab in code and stores its index so
  * applyPendingSelection can replay it later.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,7 +41,8 @@
 	// flag position
 	private LayoutListener layoutListener;
 	/**
-	 * All four stay 0 until the first layout pass fills them in.
+	 * All four stay 0 until the first layout pass with a non-zero size fills them in, and are
+	 * refreshed whenever a later pass measures different values.
 	 */
 	private int textWidth;
 	private int flagHeight;
@@ -53,6 +57,15 @@
 	TranslateAnimation slideOut, slideIn;
 	boolean pendingSelect = false;
 	/**
+	 * Set when the sizes change while a slide is running; the flag is put back under the selected
+	 * tab once that slide ends instead of cutting it short.
+	 */
+	private boolean resnapAfterSlide = false;
+	/**
+	 * The zero-length translation that keeps the flag under the right tab after a resize.
+	 */
+	private TranslateAnimation holdAnimation;
+	/**
 	 * 0 means the left tab, 1 the right, -1 none; it starts at 0, so replaying before any
 	 * setSelectedRadio call clicks the left tab.
 	 */
@@ -89,8 +102,8 @@
 
 		flag = findViewById(R.id.flag_layout_radio_title_bar);
 
+		// Registered in onAttachedToWindow and removed in onDetachedFromWindow.
 		layoutListener = new LayoutListener();
-		container.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
 		// The left tab starts as selected, shown in orange, with the right one grey.
 		selectedTab = TextSide.TextOne;
@@ -106,19 +119,36 @@
 		public void onGlobalLayout() {
 			// The left text's width sizes the flag for both tabs, so the two texts are expected to
 			// be the same width.
-			textWidth = leftText.getWidth();
-			flagHeight = flag.getHeight();
-			containerWidth = container.getWidth();
-			containerHeight = container.getHeight();
-			// just layout once
-			container.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
-			layoutListener = null;
+			int newTextWidth = leftText.getWidth();
+			int newFlagHeight = flag.getHeight();
+			int newContainerWidth = container.getWidth();
+			int newContainerHeight = container.getHeight();
+
+			// Nothing to place yet, e.g. while the bar is GONE; keep the last good values.
+			if (newTextWidth == 0 || newContainerWidth == 0 || newContainerHeight == 0) {
+				return;
+			}
+
+			// Most passes come from unrelated views in the window; only a size change matters.
+			// This also stops the pass requested by layoutFlag's setLayoutParams from looping.
+			if (newTextWidth == textWidth && newFlagHeight == flagHeight
+					&& newContainerWidth == containerWidth && newContainerHeight == containerHeight) {
+				return;
+			}
+
+			textWidth = newTextWidth;
+			flagHeight = newFlagHeight;
+			containerWidth = newContainerWidth;
+			containerHeight = newContainerHeight;
 
 			// layoutFlag must run first because it sets slideDistance; the animations built from
 			// it would otherwise move 0 px.
 			layoutFlag();
 
 			prepareAnimations();
+
+			// The old translation no longer matches the new distance.
+			snapFlagToSelectedTab();
 		}
 
 	}
@@ -141,10 +171,39 @@
 	}
 
 	/**
+	 * Puts the flag under the selected tab at once, without sliding. The flag itself always sits
+	 * under the left tab; the right side is reached with a translation kept by fill-after, the same
+	 * way slideOut leaves it, so slideIn still starts from where the flag shows.
+	 */
+	private void snapFlagToSelectedTab() {
+		Animation running = flag.getAnimation();
+		if (running != null && running != holdAnimation && !running.hasEnded()) {
+			// A slide built from the old distance is pending or in flight; let it finish and
+			// correct the flag from applyPendingSelection, which both animation listeners call.
+			resnapAfterSlide = true;
+			return;
+		}
+		flag.clearAnimation();
+		holdAnimation = null;
+		if (selectedTab == TextSide.TextTwo) {
+			holdAnimation = new TranslateAnimation(slideDistance, slideDistance, 0, 0);
+			holdAnimation.setDuration(0);
+			holdAnimation.setFillEnabled(true);
+			holdAnimation.setFillAfter(true);
+			flag.startAnimation(holdAnimation);
+		}
+	}
+
+	/**
 	 * performClick goes through the same listeners as a tap; setting -1 afterwards makes a second
-	 * call do nothing.
+	 * call do nothing. A resize that happened during the slide that just ended is applied first,
+	 * so a replayed click starts from a correctly placed flag.
 	 */
 	final void applyPendingSelection() {
+		if (resnapAfterSlide) {
+			resnapAfterSlide = false;
+			snapFlagToSelectedTab();
+		}
 		if (pendingIndex == 0) {
 			leftText.performClick();
 		} else if (pendingIndex == 1) {
@@ -168,6 +227,21 @@
 		rightText.setOnClickListener(new TabTwoClickListener(this));
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Listen for the whole time the bar is on screen, so rotation or new tab text that changes
+		// the sizes also resizes and moves the flag.
+		getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The bar is still attached here, so this is the same observer the listener was added to.
+		getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+		super.onDetachedFromWindow();
+	}
+
 	// -------------------------------------
 	// interface and inner class
 
